On the order analysis detail page, the only way to change the period is the date picker, even to compare a month with the one before it. Comparing neighbouring periods across the tabs should be quicker. A long press on the date button should offer the previous and next period, the whole year while a month is selected, and the date the page was opened with once the user has moved away from it. Each choice should show the date it leads to. A period that has not begun must not be selectable as the next one. A normal tap keeps opening the picker.

The date button has one behaviour today: its click listener calls pickDate, and that opens the picker. Everything the user sees on the button comes from the observer, which reads the year and month back from the view model and builds the text. There is no shorter route from July to June than opening the picker and choosing again, although moving by one period is the most natural thing to do on an analysis page.

The need is therefore a second, lighter way into the same path. The view model already accepts a year and a month through updateDate, and the observer already turns the result into button text. So I only have to compute a target period and hand it over. Nothing about how the pages get their data has to change, and I probably do not need to touch the view model at all.

I choose a long press with a popup menu anchored to the button. Arrow buttons on either side would be easier to discover, but they need space in the layout and new views, and the layout is a separate resource. The long press leaves the tap exactly as it is. The cost is that the gesture is hidden, which I accept for a shortcut whose results can all still be reached through the picker, as far as its range allows.

The step size follows what is selected. The observer treats a month above zero as a month and anything else as a whole year, so I use the same rule: with a month selected the step is one month, with a whole year it is one year. A user looking at 2019 as a whole wants 2018 next to it, not December 2018, so a fixed one-month step would be wrong there.

The month arithmetic has to cross year boundaries. I turn the pair into a running month count, add the step, and split it again. For December 2019 the count is 2019 times 12 plus 11, which is 24239; one step forward gives 24240, which splits into 2020 and month 1. For January 2019 the count is 24228, and one step back gives 24227, which splits into 2018 and month 12. Handling the two wraps by separate conditions would also work, but one formula is easier to trust.

Take a page opened on July 2019. Under the present lines the button shows "2019年7月", and a long press has no handling of its own. Under the new lines the same long press lists June 2019, August 2019 and the whole of 2019. The opening date is left out because it is what the user is already looking at. Choosing June calls updateDate with 2019 and 6, and the observer sets "2019年6月".

Opening on a whole year is just as real: one caller builds its arguments with a month of 0, so that case has to work from the first press. For 2019 with month 0 the menu offers 2018 and 2020 as whole years. The whole-year item is absent, since it would lead to the period already selected, and both neighbours carry month 0, so the button keeps its short form without a month.

The forward step needs a limit. Orders for a period that has not begun cannot exist, so stepping there would probably only produce empty pages. I compare the target with today's year and month and disable the item when the target lies ahead. Calendar counts months from zero, so one is added before comparing. A whole year with month 0 passes as soon as its year has arrived, which is right because the running year already has orders to analyse.

I disable that item instead of leaving it out, so the menu keeps its shape and the user can see why there is nothing further on. The whole-year and opening-date items are different: they are pointless when they match the current selection, so they simply do not appear. The backward step has no limit, because I know of no earliest year, and inventing one here would be a guess.

The way back to the opening date matters once someone has stepped a few periods away. That date comes from the fragment arguments, with 2019 and month 0 as the defaults when there is no arguments bundle. Those two expressions currently sit in onActivityCreated as local values. The menu needs the same answer, so I move them behind two small functions that both places use; otherwise the defaults would exist twice and could drift apart. The initial updateDate call still receives the same numbers.

The date text gets the same treatment. The observer formats the year and month inline, and the menu titles should read exactly like the button, so one formatting function serves both. The strings stay as they are: a month gives the year and month form, month 0 gives the year alone. Each title then shows a short word followed by the date it leads to, which saves the user from working out what the previous period would be. When the page opened on a whole year and the user moves to a month in it, the last two items lead to the same date, which is harmless.

I give every item its own click listener that carries its target. The alternative is numeric ids and one listener that maps them back to periods, but that would mean computing the targets again or keeping them in a table. With the target captured when the menu is built, what the title promises and what updateDate receives cannot differ.

A popup is a window of its own, so it must not outlive the view it hangs on. If the screen is rotated while the menu is open, the anchor goes away underneath it. I keep a reference to the menu and dismiss it in onDestroyView before the view is torn down. Dismissing a menu that is already closed does no harm, so no separate bookkeeping for the closed state is needed. After such a recreation the page still starts from the date in its arguments, as onActivityCreated does today; I leave that alone.

A test should pin down the period logic through the menu: January 2019 offers December 2018, December 2019 offers January 2020, and 2019 as a whole offers 2018 and 2020 with no whole-year item. It should also check that the forward item is disabled when the current month or current year is selected, that the opening date appears only after moving away, that choosing an item changes the button text, and that a plain tap still opens the picker. Because the label is posted, the text check has to wait for the main thread.

@@ -3,15 +3,19 @@
  * built by argsForType choose the starting page, year and month. onActivityCreated selects that
  * page and gets the activity-scoped view model. It then observes the date label to set the button
  * text and pushes the starting date into the view model. Choosing a date in the picker calls
- * updateDate again, which refreshes the button through the same observer. Tab selection changes
+ * updateDate again, which refreshes the button through the same observer. A long press on the
+ * button opens a menu of nearby periods, and its choices take the same path. Tab selection changes
  * only whether the tab text is bold.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +30,8 @@
 import com.vallevel.platform.v2.ui.common.SimpleDatePickerFragment
 import com.vallevel.platform.v2.ui.common.SimpleOnTabSelectedListener
 import com.vallevel.platform.v2.utils.TabLayoutCompat
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.order_analysis_detail.*
 
@@ -52,6 +58,9 @@
 
     private lateinit var viewModel: OrderAnalysisDetailViewModel
 
+    // The last opened period menu, kept so that it can be closed together with the view.
+    private var dateMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_date.setOnClickListener { pickDate() }
+        btn_date.setOnLongClickListener {
+            showDateMenu()
+            true
+        }
 
         vp_content.let {
             it.adapter = ViewPagerContentAdapter(childFragmentManager)
@@ -100,15 +113,18 @@
             val month = viewModel.currentMonth()
             // The label "2019-7" reads back as year 2019, month 7 and shows "2019年7月". The label
             // "2019" gives month 0 and shows only "2019年".
-            val label = if(month>0) "${year}年${month}月" else "${year}年"
-            btn_date.text = label
+            btn_date.text = dateText(year, month)
         })
 
-        val year = arguments?.getInt(KEY_YEAR)?:2019
-        val month = arguments?.getInt(KEY_MONTH)?:0
         // This call runs after the observer is registered. Because the label is posted, the button
         // text updates on a later main-thread pass.
-        viewModel.updateDate(year, month)
+        viewModel.updateDate(startYear(), startMonth())
+    }
+
+    override fun onDestroyView() {
+        dateMenu?.dismiss()
+        dateMenu = null
+        super.onDestroyView()
     }
 
     // The picker opens on the date held in the label, with month 0 when only a year is set. Its
@@ -123,6 +139,62 @@
         SimpleDatePickerFragment.newInstance(listener, year, viewModel.currentMonth())
                 .show(childFragmentManager, null)
     }
+
+    // Offers the periods around the selected one, so that comparing them does not need the picker.
+    // Periods are pairs of year and month, with month 0 for the whole year.
+    private fun showDateMenu() {
+        val year = viewModel.currentYear()
+        val month = viewModel.currentMonth()
+        val next = shiftPeriod(year, month, 1)
+        val start = Pair(startYear(), startMonth())
+
+        val popup = PopupMenu(requireContext(), btn_date)
+        addPeriodItem(popup.menu, "上一期", shiftPeriod(year, month, -1))
+        // A period that has not begun has no orders to analyse.
+        addPeriodItem(popup.menu, "下一期", next).isEnabled = hasBegun(next)
+        if (month > 0) {
+            addPeriodItem(popup.menu, "全年", Pair(year, 0))
+        }
+        if (start != Pair(year, month)) {
+            addPeriodItem(popup.menu, "初始日期", start)
+        }
+        dateMenu = popup
+        popup.show()
+    }
+
+    private fun addPeriodItem(menu: Menu, title: String, period: Pair<Int, Int>): MenuItem {
+        val (year, month) = period
+        return menu.add("$title ${dateText(year, month)}").setOnMenuItemClickListener {
+            viewModel.updateDate(year, month)
+            true
+        }
+    }
+
+    // A month moves by months, across year ends where needed. A whole year moves by years.
+    private fun shiftPeriod(year: Int, month: Int, step: Int): Pair<Int, Int> {
+        if (month <= 0) {
+            return Pair(year + step, 0)
+        }
+        val months = year * 12 + (month - 1) + step
+        return Pair(months / 12, months % 12 + 1)
+    }
+
+    private fun hasBegun(period: Pair<Int, Int>): Boolean {
+        val (year, month) = period
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar months are 0-based.
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        return year < thisYear || (year == thisYear && month <= thisMonth)
+    }
+
+    private fun dateText(year: Int, month: Int): String =
+            if(month>0) "${year}年${month}月" else "${year}年"
+
+    // The date the page was opened with. The defaults apply only when no arguments Bundle exists.
+    private fun startYear(): Int = arguments?.getInt(KEY_YEAR)?:2019
+
+    private fun startMonth(): Int = arguments?.getInt(KEY_MONTH)?:0
 
     private fun setTabViewTextBold(tabView: TabLayout.TabView?, bold: Boolean) {
         TabLayoutCompat.setTabViewTextBold(tabView, bold)
